The color swatch always draws a border exactly one pixel wide. The fill inset is fixed at one pixel per side, so callers cannot make a chosen swatch stand out with a thicker frame. They also cannot drop the frame entirely and let the color fill the whole view. On high-density screens a single pixel is barely visible.

Callers should be able to set the border thickness in pixels or in dip, and read it back. Zero should mean no border at all. The current one-pixel look must stay the default, and odd values must not draw a broken swatch.

Today the view stores its bounds in `mClientRc` during `onSizeChanged`. `onDraw` then builds `fillRect` by adding 1 to left and top and subtracting 1 from right and bottom. In the branch where `mTransparency` is outside 0..255, it first paints `outLineColor` over all of `mClientRc` and then paints `mColor` over `fillRect`. The visible border is therefore just the ring between the two rectangles, and its width is the literal 1 in `fillRect.set(...)`. Nothing else in the class mentions the border width, so changing it means replacing that constant with a stored value.

I want a field for the thickness in pixels, defaulting to 1 so every existing swatch looks the same. I also want a setter, a dip-based convenience setter and a getter. Most of the other setters here only assign and rely on the caller to trigger a redraw. A thickness change alters geometry, so the new setter calls `invalidate()` itself, as `setText` already does. The dip variant converts through `Utils.dipToPx(getContext(), ...)`, which the class already uses for text size and offsets. I truncate with `(int)` after adding 0.5f rather than calling `Math.round`. That way the code compiles whether that helper returns an int, a float or a double. The dip setter then forwards to the pixel setter, so both paths clamp and invalidate the same way.

Negative widths make no sense. With a negative inset, `fillRect` would grow beyond the view. So the setter clamps with `Math.max(0, aWidth)`, and `getOutLineWidth` returns the clamped value.

Large widths need their own guard. If a caller sets 30 pixels on a 40x40 swatch, `fillRect` would be (30,30)-(10,10), turned inside out. I do not want to rely on how the canvas treats an inverted rectangle. A small private helper therefore limits the applied inset to half of the shorter side of `mClientRc`. I keep the stored value untouched rather than rewriting it on every resize, because the view may later grow and the requested width should apply again. I compute the limit at draw time from `mClientRc.width()` and `height()`, so it always matches the current bounds.

One side effect needs stating. A view narrower than 2 pixels on one side now gets an inset of 0 even at the default width, where before it got an inverted rectangle. That only concerns degenerate sizes. There the old output was already nonsense, so I accept the difference.

Zero width also needs handling in the outline branch. If I only changed the inset, a width of 0 would still paint `outLineColor` over the full bounds and then `mColor` exactly on top of it. That wastes a draw. Worse, a translucent `mColor` would be tinted by the outline color underneath, so "no border" would not really mean no border. So that first `drawRect(mClientRc, ...)` only runs when the effective inset is greater than 0.

The transparency branch uses `fillRect` for both the fill and the text position. A wider inset there simply leaves a wider unpainted ring, which matches what "border width" should mean. The text position depends on `fillRect.centerX()` and `centerY()`, and a symmetric inset keeps those sums unchanged. For a 40x40 view, centerX is 20 whether the rectangle is (1,1)-(39,39) or (3,3)-(37,37). So the label does not move.

Some worked values. At the default width 1 on a 40x40 view, the fill is (1,1)-(39,39), exactly as now, with a one-pixel outline ring. With width 3 it becomes (3,3)-(37,37), a three-pixel ring. With width 0 the fill covers (0,0)-(40,40) and the outline paint is skipped. With width 3 on a 4x4 view, the limit is 4/2 = 2, so the fill is (2,2)-(2,2). That is empty, and the swatch shows only the outline color instead of an inverted rectangle.

Some comments become false and need fixing. The header comment promises a one-pixel border and says the outline color always fills the bounds. The comment in `onDraw` says "by one pixel per side". Both must describe the configurable width and its default. The worked 40x40 example stays valid once it is qualified as the default case.

I considered passing the width through the existing `setOutLineColor` as an overload. I rejected it because color and thickness are independent and callers will often set only one. I also considered reading a styled attribute in the constructors. The class has no attribute set defined anywhere I can rely on, so the programmatic setters are the honest scope.

A test should pin down several things. Default construction draws the same inset as before. `setOutLineWidth(-5)` reads back as 0. Width 0 produces a fill equal to the view bounds with no outline paint. An oversized width on a small view yields an empty rather than inverted fill.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled color swatch with a one-pixel border. onSizeChanged stores the view bounds in
- * mClientRc, and onDraw reads them to build an inset fill rectangle. When the transparency lies in
- * 0..255, the color is drawn with that alpha, plus a text label. Otherwise the outline color fills
- * the whole bounds and the color is drawn inset over it.
+ * Draws a filled color swatch with a border whose width is configurable (one pixel by default).
+ * onSizeChanged stores the view bounds in mClientRc, and onDraw reads them to build a fill
+ * rectangle inset by the border width. When the transparency lies in 0..255, the color is drawn
+ * with that alpha, plus a text label. Otherwise the outline color fills the whole bounds (unless
+ * the border width is 0) and the color is drawn inset over it.
  */
 package com.privenex.polarisprint.common;
 
@@ -26,6 +27,8 @@
 	 */
 	int		mTransparency	= 0xFFFFFFFF;
 	int		outLineColor	= 0xFFFFFFFF;
+	/** Border thickness in pixels, never negative. 1 keeps the classic one-pixel ring. */
+	int		mOutLineWidth	= 1;
 	String	mText			= "";
 	Rect	mClientRc		= null;
 
@@ -78,6 +81,37 @@
 	{
 		outLineColor = color;
 	}
+	
+	/**
+	 * Sets the border thickness in pixels. 0 removes the border so the color fills the whole view.
+	 * Negative values are treated as 0.
+	 */
+	public void setOutLineWidth(int aWidth)
+	{
+		mOutLineWidth = Math.max(0, aWidth);
+		invalidate();
+	}
+	
+	/** Sets the border thickness in density-independent pixels. */
+	public void setOutLineWidthDip(float aWidthDip)
+	{
+		setOutLineWidth((int) (Utils.dipToPx(getContext(), aWidthDip) + 0.5f));
+	}
+	
+	public int getOutLineWidth()
+	{
+		return mOutLineWidth;
+	}
+	
+	/**
+	 * Returns the inset actually applied on each side, limited to half of the shorter side so the
+	 * fill rectangle never turns inside out on small views.
+	 */
+	private int getEffectiveOutLineWidth()
+	{
+		int limit = Math.min(mClientRc.width(), mClientRc.height()) / 2;
+		return Math.min(mOutLineWidth, limit);
+	}
 
 	/** 0x00 ~ 0xFF, 숫자가 낮을수록 투명. */
 	public void setTransparency(int aTransparency)
@@ -91,9 +125,10 @@
 		Paint paint = new Paint();
 		Rect fillRect = new Rect();
 		
-		// Inset by one pixel per side: a 40x40 view gives (1,1)-(39,39), leaving the ring that the
-		// outline color shows through.
-		fillRect.set(mClientRc.left+1, mClientRc.top+1, mClientRc.right-1, mClientRc.bottom-1);
+		// Inset by the border width per side: with the default width of 1, a 40x40 view gives
+		// (1,1)-(39,39), leaving the ring that the outline color shows through.
+		int inset = getEffectiveOutLineWidth();
+		fillRect.set(mClientRc.left+inset, mClientRc.top+inset, mClientRc.right-inset, mClientRc.bottom-inset);
 		
 		if (0<=mTransparency && 255 >= mTransparency)
 		{
@@ -110,9 +145,12 @@
 		}
 		else
 		{
-			paint.setColor(outLineColor);
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(mClientRc, paint);
+			if (0 < inset)
+			{
+				paint.setColor(outLineColor);
+				paint.setStyle(Paint.Style.FILL);
+				canvas.drawRect(mClientRc, paint);
+			}
 			
 			paint.setColor(mColor);
 			paint.setStyle(Paint.Style.FILL);
